An array passed as a format argument currently shows up as a type code and hash, such as [I@ and some hex digits, which tells the reader of the message nothing. Arrays, including primitive and nested ones, should appear as their elements. All other arguments should read as they do now.

Each non-null argument is turned into text by calling toString on it. Arrays do not override that method, so they get the form inherited from Object: a type code, an at sign and a hash. With the template "ids %s" and the single argument new int[] {1, 2}, the message ends in [I@ plus hex digits that usually differ from run to run. The formatter exists to produce readable messages, and here it loses exactly the part worth reading.

The place to fix this is where str is assigned, because every argument passes through there, whether it fills a placeholder or is left over. I test the runtime class with isArray and send arrays to a small private helper. A cast to Object[] with Arrays.toString would miss primitive arrays and print inner arrays as hashes again. One overload per primitive type would work but is long. Arrays.deepToString already handles every element type, nulls and nesting, but accepts only an Object[]. The helper therefore wraps the value in a one-element array and strips the outer brackets. The int array above becomes [[1, 2]] and then [1, 2], so the message reads "ids [1, 2]". An int[][] holding {1} and {2, 3} reads [[1], [2, 3]].

An array that contains itself is safe, since deepToString writes [...] for the repeated reference. An element whose toString throws is a new way to fail: today the array's hash form never touches its elements. Keeping the call inside the existing try means the exception is logged and the whole array gets the usual marker, so formatting stays lenient. Large arrays are now written out in full, which costs more than a hash. I accept that, because a cutoff would need a limit that nothing here suggests.

Tests should pin down a primitive array, a nested array, an empty array giving [], an array with a null element and one with a throwing element. A plain object and a null argument should keep their present text. The header comment describes how arguments become strings, so it should mention arrays too.

@@ -1,11 +1,13 @@
 /*
  * Fills %s placeholders in a template leniently. The first loop turns every argument into a
- * string: null becomes "null", and a failing toString is logged and replaced by a marker. The
+ * string: null becomes "null", an array is written out by its elements, and a failing toString
+ * is logged and replaced by a marker. The
  * second loop substitutes those strings left to right, and any arguments left over are appended in
  * brackets. For example, ("a %s b", 1, 2) gives "a 1 b [2]".
  */
 package app.ipc;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +56,9 @@
             String str = "null";
             if(obj != null) {
                 try {
-                    str = obj.toString();
+                    // An array's own toString shows only its type and hash. An element that fails
+                    // here is handled below like any other failing argument.
+                    str = obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
                 } catch(Exception e) {
                     // The identity is the class name plus the hex identity hash, which avoids
                     // calling the failing toString again.
@@ -69,4 +73,12 @@
             i++;
         }
     }
+
+    // Writes an array of any element type, primitive or nested, as "[a, b]".
+    private static String arrayToString(Object array) {
+        // deepToString accepts only an Object[], so the array is wrapped in one and the outer
+        // pair of brackets is cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
